In the country list several groups can be open at once. Opening a second country leaves the first expanded, and when a group above the tapped one holds many temples, the tapped country sits far down among other rows. Opening a country should close any other open country and bring the opened one to the top, so only one country's temples show at a time.

The screen is an ExpandableListActivity that lists seven country groups. Each group's children are the temple rows, and the bookmark and download actions live in those rows. Expanding a group today does nothing beyond the default behaviour of the list. Every group a user opens stays open until they collapse it by hand. With India open and several temples under it, tapping Kenya opens Kenya below all of India's rows, so the screen keeps growing. The user has to scroll past rows they have finished with to find the ones they just asked for.

ExpandableListActivity already registers itself as the list's group expand listener, and its onGroupExpand is an empty hook meant to be overridden. That is the natural place for the behaviour, and it avoids installing a second listener on getExpandableListView(). I could keep a field that remembers the last expanded group and collapse only that one. That would go wrong when the list view restores its own expanded state after the activity is recreated, because the field would start at -1 while a group is already open. So I loop over getExpandableListAdapter().getGroupCount() and collapse every group other than groupPosition for which isGroupExpanded is true. The loop holds no state and cannot drift out of step with the view.

Collapsing a group that lies above the opened one moves the opened group up, by an amount that depends on how many children the collapsed group had. Calling setSelectedGroup(groupPosition) after the loop pins the opened country to the top of the list, where its temples follow directly. The list has a non-selectable header, and setSelectedGroup works with the group's flat position including headers, so the header simply scrolls out of view. collapseGroup fires onGroupCollapse, which this screen does not override, so there is no re-entry. Tapping an already expanded group only collapses it, onGroupExpand is never called, and nothing else closes. The adapter cannot be null here, because a group can only expand once loadParents has set it.

Take an example. India (position 0) is open and the user taps Kenya (position 3). Today both stay open, and Kenya's rows appear after all of India's. With the change, India collapses, Kenya expands, and Kenya's group row moves to the top with its temples below it. If Australia (1) and England (2) were both left open after a restore, tapping Uganda (4) now closes both and keeps only Uganda open. The class comment at the top of the file should mention this behaviour.

A test should expand group 0, then group 3, and check that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second test should expand two groups without going through the hook and then expand a third, to show that all the others close. The existing tests that call getGroupView and getChildView on the adapter directly by position probably stay unaffected, because group order and the adapter itself do not change.

@@ -5,7 +5,8 @@
  * them through MyExpandableListAdapter. A tap on a child row writes urlJsonObj and starts
  * DownloadJSON. DownloadJSON fetches the image paths off the UI thread, passes them on through
  * Constants.IMAGES and opens SimpleImageActivity. Bookmark buttons write the favourite flag
- * through Utility.setAsFav and mirror it on the Child so redrawn rows agree.
+ * through Utility.setAsFav and mirror it on the Child so redrawn rows agree. Opening a group
+ * collapses any other open group and brings the opened one to the top of the list.
  */
 package com.obriza.shreesoftech.activity;
 
@@ -204,6 +205,24 @@
 			getExpandableListView().setIndicatorBounds(width-GetPixelFromDips(45),width - GetPixelFromDips(10));
 		}else
 		getExpandableListView().setIndicatorBoundsRelative(width-GetPixelFromDips(45),width - GetPixelFromDips(10));
+	}
+	/**
+	 * Keeps one country open at a time: expanding a group collapses every other expanded group,
+	 * then selects the opened group so it sits at the top of the list instead of shifting when a
+	 * group above it folds away. All groups are checked, so a group left open by a restored list
+	 * state is closed as well.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			// collapseGroup fires onGroupCollapse, which this screen does not override.
+			if (i != groupPosition && getExpandableListView().isGroupExpanded(i)) {
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+		getExpandableListView().setSelectedGroup(groupPosition);
 	}
 	/**
 	 * A new instance runs for each tap on a child row and uses urlJsonObj as it stands at that
